The home screen tests leave several behaviours unchecked. The computer voice flag is only ever set directly through TinyDB, so nothing shows that tapping the switch on the settings screen changes what the home tiles do. With the sound on, only the sounds tile is clicked, and the screen it starts is never read. The settings test never checks the voice switch's starting state. It never turns music off, and never reopens after switching off. The exit dialog test claims each back press shows a new dialog but does not check it. These cases should be covered.

The first test clicks all seven home tiles with computer voice off and pairs each click with a read of the next started intent. It then turns the flag on through TinyDB and clicks the sounds tile once. It asserts that the last player is playing, but it never reads the intent that this click starts. The file's own header says every click is followed by one read to keep intents paired with their tiles. So the final click breaks that rule, and the test never shows that the sounds tile still opens its screen when the click sound plays.

The voice-on path is also only exercised for one tile. The arrays `buttons` and `screens` are already in scope, so after the flag is on I can run the same loop a second time. Each tile should open its screen, and the last player should be playing after each click. That mirrors the first loop apart from the player check, which keeps the intent pairing obvious. It also checks that turning the sound on does not disturb navigation for any tile.

Take the sounds tile as an example. Today, after `setIsComputerVoice(true)`, clicking `iv_sounds` leaves its intent unread and only `isPlaying()` is checked. With the new lines, that same click is followed by `assertOpens(GhostSoundsActivity_Smart.class, nextStarted())`. Then the seven-step loop runs again. For index 0, the detector tile must yield a `MainActivity_Smart` intent and a playing player.

The bigger gap is the link between the settings screen and the home screen. The header says the settings switches change the home screen's behaviour. Yet the only test that touches sound sets the flag with `new TinyDB(app()).setIsComputerVoice(true)`, which skips the settings screen entirely. I want a test that opens the settings screen and taps `iv_computer_voice`. It then checks that TinyDB now reports the voice on. After that it opens a fresh home screen, clicks a tile, and asserts both the opened screen and a playing player. Home has to be opened only after the tap. That way the sound can only come from the value the settings screen saved, which is what the user actually experiences.

The same test can then go the other way. It opens a second settings screen, taps the voice switch again, and checks the flag is now false. Then it opens a new home screen and clicks the detector tile. It asserts that the tile still opens `MainActivity_Smart` and that the last player is not playing. This relies on `lastPlayer()` returning the newest player. The first test already suggests that: it calls `lastPlayer()` with the voice off and gets a player that is not playing, so home probably creates a player whether or not it plays it. Using a new home instance for the silent check avoids picking up the player the first home started.

I considered a check that the music switch does not make the tiles click. I rejected it because background music may well drive a player of its own. `lastPlayer()` could then be playing for reasons unrelated to the click sound, and that would make the assertion meaningless.

For the exit dialog, the comment before the second back press says each press shows a new dialog. The code then fetches the latest dialog and taps Yes, but it never compares it with the first one. If the activity reused the dismissed dialog, the test would still pass. I want to keep the fetched dialog in a local and assert it is not the same object as `dialog`. I also want to assert that it is showing before Yes is tapped. That needs `assertNotSame`, which comes from the same `org.junit.Assert` class the file already imports from statically, so one more static import line is enough. I am widening the comment so it states what is now checked.

The settings test checks only the music switch's starting drawable. The voice switch's start is never asserted, and neither is the voice drawable after its tap. After the two taps, only `drawableOf(music)` is compared with `switch_on`. I want both switches to start at `switch_off`, matching both flags reading false from TinyDB. That defaults are false follows from the first test's comment that computer voice is never turned on before that point, and from the music switch starting off while the screen reflects saved flags. After the taps, both drawables should read `switch_on`.

To check the flags before the taps, the `TinyDB` instance has to exist earlier. So I will create it before the first assertions and drop the later declaration, rather than making a second instance. The assertions that read both flags as true after the taps stay as they are. The comment about the music switch starting off must now cover both switches, so I am rewording it.

The end of the settings test turns the voice switch off on the reopened screen, but music is never switched off. No screen is opened after an off value is written, so only saving "on" is proven. I want to tap the reopened music switch as well. Then `getIsBGMusic()` should be false, the drawable should be `switch_off`, and the voice flag should still be false, so the two switches do not interfere. A third settings instance should then show `switch_off` for both `iv_background_voice` and `iv_computer_voice`. That shows off is saved and restored just as on is.

As an example of the settings change, today the test passes even if the voice switch started at `switch_on` or its drawable did not update after the tap. Only the TinyDB value is read for voice before reopening. With the new lines, a voice switch drawn as `switch_on` at start fails at the fourth starting assertion. A music switch that failed to save false would read true from `getIsBGMusic()` right after its tap and fail there.

None of this loosens an existing check. Every current assertion stays, and the new ones only add to them. Nothing is renamed, and the test classes keep their names. The new calls are all used already in the same way in the file: `open`, `findViewById(...).performClick()`, `assertOpens`, `nextStarted`, `lastPlayer`, `drawableOf`, `ShadowDialog.getLatestDialog` and the `TinyDB` getters. The only exception is `assertNotSame`, which the new import covers.

One edge worth noting is intent pairing across activities in the new test. The settings screens open no screens of their own in these steps. So the `nextStarted()` read after each home click should be the tile's intent. That is probably so, given that the settings test taps switches without ever reading intents and yet the other tests' reads stay paired.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,39 @@
         new TinyDB(app()).setIsComputerVoice(true);
         home.findViewById(R.id.iv_sounds).performClick();
         assertTrue(lastPlayer().isPlaying());
+        // This click starts a screen too; reading it keeps the intents paired with their tiles.
+        assertOpens(GhostSoundsActivity_Smart.class, nextStarted());
+
+        // With the sound on, every tile still opens its own screen and plays the click.
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertOpens(screens[i], nextStarted());
+            assertTrue(lastPlayer().isPlaying());
+        }
+    }
+
+    @Test
+    public void computerVoiceSwitchInSettingsDecidesWhetherHomeTilesPlayTheClick() {
+        SettingActivity_Smart settings = open(SettingActivity_Smart.class);
+        settings.findViewById(R.id.iv_computer_voice).performClick();
+        assertTrue(new TinyDB(app()).getIsComputerVoice());
+
+        // Home is opened only after the tap, so the sound comes from the flag the settings
+        // screen saved rather than one the test set directly.
+        StartActivity_Smart home = open(StartActivity_Smart.class);
+        home.findViewById(R.id.iv_detector).performClick();
+        assertOpens(MainActivity_Smart.class, nextStarted());
+        assertTrue(lastPlayer().isPlaying());
+
+        // Switching the voice off again in a new settings screen silences a new home screen's
+        // tiles, while the tile still opens its screen.
+        SettingActivity_Smart settingsAgain = open(SettingActivity_Smart.class);
+        settingsAgain.findViewById(R.id.iv_computer_voice).performClick();
+        assertFalse(new TinyDB(app()).getIsComputerVoice());
+        StartActivity_Smart homeAgain = open(StartActivity_Smart.class);
+        homeAgain.findViewById(R.id.iv_detector).performClick();
+        assertOpens(MainActivity_Smart.class, nextStarted());
+        assertFalse(lastPlayer().isPlaying());
     }
 
     @Test
@@ -142,8 +176,11 @@
 
         home.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again before Yes is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // tapped; the first, dismissed dialog must not be the one reused.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -152,13 +189,17 @@
         SettingActivity_Smart settings = open(SettingActivity_Smart.class);
         ImageView music = settings.findViewById(R.id.iv_background_voice);
         ImageView voice = settings.findViewById(R.id.iv_computer_voice);
-        // The music switch starts off; each tap flips a switch and writes the new value to TinyDB
-        // at once.
+        // Both switches start off, matching the unset flags; each tap flips a switch and writes
+        // the new value to TinyDB at once.
+        TinyDB tinyDB = new TinyDB(app());
+        assertFalse(tinyDB.getIsBGMusic());
+        assertFalse(tinyDB.getIsComputerVoice());
         assertEquals(R.drawable.switch_off, drawableOf(music));
+        assertEquals(R.drawable.switch_off, drawableOf(voice));
         music.performClick();
         voice.performClick();
         assertEquals(R.drawable.switch_on, drawableOf(music));
-        TinyDB tinyDB = new TinyDB(app());
+        assertEquals(R.drawable.switch_on, drawableOf(voice));
         assertTrue(tinyDB.getIsBGMusic());
         assertTrue(tinyDB.getIsComputerVoice());
 
@@ -172,5 +213,16 @@
         voiceAgain.performClick();
         assertFalse(tinyDB.getIsComputerVoice());
         assertEquals(R.drawable.switch_off, drawableOf(voiceAgain));
+        // The music switch toggles back the same way, without touching the voice flag.
+        ImageView musicAgain = reopened.findViewById(R.id.iv_background_voice);
+        musicAgain.performClick();
+        assertFalse(tinyDB.getIsBGMusic());
+        assertFalse(tinyDB.getIsComputerVoice());
+        assertEquals(R.drawable.switch_off, drawableOf(musicAgain));
+
+        // A third instance shows both switches off, so off is saved as well as on.
+        SettingActivity_Smart third = open(SettingActivity_Smart.class);
+        assertEquals(R.drawable.switch_off, drawableOf(third.findViewById(R.id.iv_background_voice)));
+        assertEquals(R.drawable.switch_off, drawableOf(third.findViewById(R.id.iv_computer_voice)));
     }
 }
